The creature's arms spin endlessly: the setup method writes the raw tick count straight into their pitch, so they turn about one radian every tick and never settle. Its legs, meanwhile, never move at all. The walk distance and walk speed are passed in every frame and ignored, so the spirit glides across the ground.

The model should have a proper walk cycle in which the legs swing in opposite phase around their bent resting pose. The arms should swing against the legs while walking. When standing still, the arms should only sway gently within a small, bounded range.

Today the setup method does three things. It turns the head yaw and pitch from degrees into radians. Then it writes `ageInTicks` directly into `f_104203_` of both `right_arm` and `left_arm`. That field is the pitch, the same one the head's pitch uses, and it is in radians. The age grows without limit, so the arm pitch grows without limit too. At tick 20 each arm is at 20 radians, which is roughly 1.15 radians past three full turns. At tick 21 it has moved nearly another 57 degrees. The file's own comment admits this: "the arms spin without stopping".

The legs are never touched after construction. Their only pitch is the -1.1611 radians baked into the `PartPose` in createBodyLayer. Whatever `limbSwing` and `limbSwingAmount` say, they stay frozen. For a walking mob rendered by a `MobRenderer`, which is how this model is used, that looks broken.

The missing feature is a real locomotion pose. The legs should swing as the entity walks, and the arms should counter-swing. At rest there should be a small idle motion instead of a full rotation. All inputs for this already arrive in the method signature. `limbSwing` is the accumulated walk distance, `limbSwingAmount` is how fast the entity is moving from 0 up to about 1, and `ageInTicks` drives the idle sway.

The main trap is the legs' resting pitch. The header comment says the values written in setup stay until the next setup call overwrites them. So once I start writing `f_104203_` on a leg, I replace the -1.1611 from the layer definition. If I wrote only a cosine swing, the legs would snap from their bent, forward-pitched pose to straight down. The swing has to be an offset added to that rest pitch.

To keep the bake-time pose and the per-frame pose from drifting apart, I am pulling -1.1611 out into a single named constant. Both leg `PartPose` calls and the setup method will read it. Then anyone who retunes the crouch in the layer definition automatically retunes the walk centre as well. This is safe in createBodyLayer: it is a static method, and a static final float is available to it regardless of declaration order. The layer definition is registered through `createBodyLayer` as a method reference, and that reference keeps working because the method's signature is unchanged.

The arms are simpler. Their rest pitch in the `PartPose` is 0.0, and their outward roll of 0.3491 lives in the z rotation, which setup never writes. So an arm pitch of zero plus an offset keeps the rest pose exactly. The roll stays as built. I am only updating the comment above the arm definitions to say that setup drives the pitch around zero.

For the walk cycle I follow the usual biped convention. Take the cosine of `limbSwing` times a walk speed of 0.6662, scale it by an amplitude and by `limbSwingAmount`, and give the left side the same wave shifted by pi. I chose 0.8 radians for the leg amplitude rather than something larger. These legs already pitch about 66.5 degrees forward, and a full 1.4 swing would throw them far past vertical at the back of the stride. For the arms while walking I use 0.6 radians. Each arm takes the phase opposite to its own side's leg, so the right arm moves with the left leg.

For the idle sway I use a sine of `ageInTicks` times 0.1, scaled by 0.15 radians, and apply the same value to both arms. That matches the present behaviour, where both arms share one motion, only now it is bounded. The arms' total pitch can never exceed 0.15 plus 0.6 times the swing amount, however long the entity lives.

I also considered keeping the spin and taking it modulo two pi. That would only hide the numeric growth. It would not stop the arms rolling over every third of a second or so, which is the visible problem. I also considered storing the rest pitch by reading it back from the `ModelPart` in the constructor. That would add mutable-looking state to the instance. A shared constant says plainly that the value is a design choice made once.

Two examples under the present and new lines. Take `ageInTicks` 20 and `limbSwingAmount` 0, a mob standing still. Today each arm pitch is 20.0 and each leg keeps -1.1611. With the new lines, each arm gets sin(2.0) times 0.15, about 0.136, and each leg gets -1.1611 plus a term multiplied by zero, so still -1.1611.

Now take a walking mob with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today both arms are at 0 and both legs at -1.1611. With the new lines the right leg is -1.1611 + 0.8 = -0.3611, and the left leg is -1.1611 + cos(pi) × 0.8 = -1.9611. The right arm is cos(pi) × 0.6 = -0.6, and the left arm is +0.6.

Edge cases. When `limbSwingAmount` is zero the walk terms vanish completely, so a standing mob shows exactly its layer-definition legs. That keeps the baked pose correct even if the walk speed or amplitude are later changed. The entity parameter is still never read, so the pose depends only on the passed-in limb swing, angles and age. I am widening the class javadoc to say "limb swing" as well. The head lines and their degree-to-radian conversion stay as they are. The file's header comment says setup writes head and arm rotations, which becomes incomplete, so I am correcting it to include leg pitch and to say that the arm motion is bounded.

Nothing a caller sees changes in shape. The constructor, `LAYER_LOCATION`, the part fields and `createBodyLayer` keep their names and signatures. The renderer still constructs the model from the baked layer the same way. The new constants are public static finals, so other code can read them, but nothing is forced to. The only observable difference is the pose: the arms no longer spin, and the legs now move while walking.

A test should pin down a few things. First, with `limbSwingAmount` 0 the leg pitch equals the rest constant exactly, for any `limbSwing`. Second, the arm pitch stays within plus or minus the sway amplitude for large ages such as 10000, where the old code gave 10000. Third, at full swing the two legs sit symmetrically about the rest pitch, and each arm's swing is opposite in sign to the swing of the leg on its own side. Finally, a test should check that the baked leg pose in the layer definition still carries the same -1.1611 pitch as before.

@@ -2,8 +2,10 @@
  * Builds the geometry of a six-part creature model, then draws and poses it. createBodyLayer
  * declares a tree of named parts on a 64 by 64 texture. The constructor takes the six top-level
  * parts out of the built tree by those same names. The render method draws each top-level part,
- * and its child cubes are drawn with it. The setup method writes head and arm rotations into the
- * part fields, and those values stay in place until the next setup call overwrites them.
+ * and its child cubes are drawn with it. The setup method writes the head rotation and the arm
+ * and leg pitch into the part fields, and those values stay in place until the next setup call
+ * overwrites them. Legs and arms swing in a walk cycle driven by the limb swing, and the arms also
+ * sway gently with age, within a bounded range.
  */
 package net.mcreator.jujutsucraftv.client.model;
 
@@ -23,13 +25,39 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The entity parameter is never read, so the pose depends only on the angles and age passed in.
+ * The entity parameter is never read, so the pose depends only on the limb swing, angles and age
+ * passed in.
  */
 public class Modelcuresedspirit_3_23<T extends Entity> extends EntityModel<T> {
     /**
      * Names this model's layer by namespace, path and the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraftv", "modelcuresedspirit_3_23"), "main");
+    /**
+     * Resting pitch of both legs in radians, about 66.5 degrees. The layer definition bakes it
+     * into the leg poses and the setup method swings the legs around it, so the two always agree.
+     */
+    public static final float LEG_REST_PITCH = -1.1611F;
+    /**
+     * How fast the walk cycle advances per unit of limb swing.
+     */
+    public static final float WALK_SPEED = 0.6662F;
+    /**
+     * Largest leg swing in radians either side of the resting pitch at full walking speed.
+     */
+    public static final float LEG_SWING_AMPLITUDE = 0.8F;
+    /**
+     * Largest arm swing in radians either side of zero at full walking speed.
+     */
+    public static final float ARM_SWING_AMPLITUDE = 0.6F;
+    /**
+     * How fast the idle arm sway advances per tick of age.
+     */
+    public static final float ARM_SWAY_SPEED = 0.1F;
+    /**
+     * Largest idle arm sway in radians either side of zero.
+     */
+    public static final float ARM_SWAY_AMPLITUDE = 0.15F;
     public final ModelPart body;
     public final ModelPart right_leg;
     public final ModelPart left_leg;
@@ -68,9 +96,9 @@
         PartDefinition cube_r1 = body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -5.25F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
         // The right leg mirrors the left: its x offset, yaw and roll are the left values negated
-        // (-2.9537, 0.2815 and 0.1201 against 2.9537, -0.2815 and -0.1201). Both legs pitch about
-        // 66.5 degrees.
-        PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.9537F, 18.8849F, -0.7222F, -1.1611F, 0.2815F, 0.1201F));
+        // (-2.9537, 0.2815 and 0.1201 against 2.9537, -0.2815 and -0.1201). Both legs rest at
+        // LEG_REST_PITCH, about 66.5 degrees, and the setup method swings them around it.
+        PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.9537F, 18.8849F, -0.7222F, LEG_REST_PITCH, 0.2815F, 0.1201F));
 
         // The three stacked cubes share one texture origin. Their negative deformations shrink
         // them by 0.35, 0.5 and 0.25 on each face, which keeps overlapping cubes from fighting on
@@ -79,14 +107,15 @@
                 .m_171514_(0, 36).m_171480_().m_171488_(-1.8932F, -5.9796F, 1.0084F, 4.0F, 8.0F, 4.0F, new CubeDeformation(-0.5F)).m_171555_(false)
                 .m_171514_(0, 36).m_171480_().m_171488_(-1.8932F, -1.9796F, 1.0084F, 4.0F, 8.0F, 4.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-        PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9537F, 18.8849F, -0.7222F, -1.1611F, -0.2815F, -0.1201F));
+        PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9537F, 18.8849F, -0.7222F, LEG_REST_PITCH, -0.2815F, -0.1201F));
 
         PartDefinition cube_r3 = left_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.1068F, -6.9796F, 1.0084F, 4.0F, 2.0F, 5.0F, new CubeDeformation(-0.35F))
                 .m_171514_(0, 36).m_171488_(-2.1068F, -5.9796F, 1.0084F, 4.0F, 8.0F, 4.0F, new CubeDeformation(-0.5F))
                 .m_171514_(0, 36).m_171488_(-2.1068F, -1.9796F, 1.0084F, 4.0F, 8.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
         // Each arm pivots at y 10 and rolls 20 degrees outward, with opposite signs on the two
-        // sides.
+        // sides. The resting pitch is zero; the setup method swings the pitch around it and
+        // leaves the roll as built here.
         PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(6, 36).m_171480_().m_171488_(-3.0F, -5.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 10.0F, -3.25F, 0.0F, 0.0F, 0.3491F));
 
         // Five 1 by 3 by 1 cubes sit in a row along z, from -0.6 to 1.65 in steps of 0.75. They
@@ -149,10 +178,21 @@
         // 90 / 57.2958 = 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Both arms get the raw tick count as a rotation in radians, in the same field the head's
-        // pitch uses. Because the age keeps growing, the arms spin without stopping, about one
-        // radian (57 degrees) per tick.
-        this.right_arm.f_104203_ = ageInTicks;
-        this.left_arm.f_104203_ = ageInTicks;
+        // The walk cycle: the legs swing in opposite phase around their resting pitch, scaled by
+        // how fast the entity moves, so a standing entity keeps exactly its built leg pose. For
+        // example, with a limb swing of 0 at full speed the right leg is at -1.1611 + 0.8 =
+        // -0.3611 and the left leg at -1.1611 - 0.8 = -1.9611.
+        float walk = limbSwing * WALK_SPEED;
+        float rightPhase = (float) Math.cos(walk) * limbSwingAmount;
+        float leftPhase = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount;
+        this.right_leg.f_104203_ = LEG_REST_PITCH + rightPhase * LEG_SWING_AMPLITUDE;
+        this.left_leg.f_104203_ = LEG_REST_PITCH + leftPhase * LEG_SWING_AMPLITUDE;
+        // Each arm swings against the leg on its own side, and both share a small idle sway
+        // driven by age. The sway is bounded, so the arms never exceed ARM_SWAY_AMPLITUDE plus
+        // ARM_SWING_AMPLITUDE however long the entity lives. For example, at age 20 while standing
+        // still both arms are at sin(2.0) * 0.15, about 0.136.
+        float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE;
+        this.right_arm.f_104203_ = sway + leftPhase * ARM_SWING_AMPLITUDE;
+        this.left_arm.f_104203_ = sway + rightPhase * ARM_SWING_AMPLITUDE;
     }
 }
